The follow and fans lists can act on the wrong row. Each row's click handlers keep the position the row had when it was bound. When the hosting screen removes or inserts another row with an item-level notify, this row moves but is not rebound. A later tap on its follow button or avatar then reports a position that now belongs to a different user. The tap should report the row's position at the moment it happens. A tap on a row that has no position any more, such as one animating out, should only be tracked.

Today `bindView` receives the holder, the row's model and an `int position`. It wires the avatar and the follow button through two lambdas that capture `userEntity` and `position` as they stand at bind time. `onFollowClick` forwards that captured position to the listener together with the author id, the current `is_follow` flag, `fansMode` and the avatar layout. `onAvatarClick` passes the same captured position to `IntentLauncher.openSellerPersonalAt`. The comment above the listeners says they are reassigned on every bind, so a recycled holder refers to this row's user and position. That holds for the user. It does not hold for the position.

The cause is how RecyclerView handles item-level updates. When a host calls something like `notifyItemRemoved(0)`, the rows after index 0 shift up and are animated into place. They are not rebound, because their content did not change. So `bindView` does not run again for them, and their lambdas keep the old index. Removing a row is a likely thing for these screens to do: unfollowing someone from a "people I follow" list removes them. Each host implements `onFollowClick(long userId, int requestCode, int followType, boolean isOtherView, CircleLinerLayout view)` and receives the position as `requestCode`. It probably uses that value to find the entry in its own list and update its follow flag or remove it. A stale value therefore makes the host change the wrong entry.

A concrete case helps. Take a list with users A, B and C at indices 0, 1 and 2. The host unfollows A and removes index 0 with an item-removed notify. B's holder is not rebound and still holds position 1 from its last bind. Under the current lines, tapping B's follow button sends B's author id with position 1, which now points at C. Tapping B's avatar opens B's page but tells it the position is 1. Under the new lines, the holder is asked for its adapter position at tap time, which is 0. The listener then receives B's id with 0, and the personal page also gets 0.

The model captured in the lambda is still right in that scenario. The holder shows B until something rebinds it, and any rebind assigns fresh lambdas with the new model. So the fix only needs to stop trusting the captured integer. It does not need to look the model up again. That keeps the change inside this adapter and leaves the listener signature exactly as the three hosts implement it.

I will pass the holder itself into both click handlers instead of the bound index. Each handler reads `holder.getAdapterPosition()` when the tap arrives. `RecyclerViewHolder` is probably a subclass of RecyclerView's `ViewHolder`, given its name and how the base adapter hands it to `bindView`, so that method should be available. This is still worth confirming against the base class. I prefer the adapter position to the layout position. The adapter position reflects notifies that have been dispatched but not yet laid out, and that matches the index in the host's backing list, which is what the host will index into.

The code itself suggests two alternatives. The first is to have the hosts call a full data-set-changed notify after every follow change, so every row is rebound. That would make the captured position correct again, but it drops the item animations. It would also push the burden onto three separate screens, each of which would have to remember it. The second is to search the adapter's list for `userEntity` at tap time. That depends on the base adapter's storage and on the model having usable equality, neither of which this file controls, and it costs a scan per tap. Asking the holder is cheaper, local and exact.

There is one new edge case. `getAdapterPosition()` returns a negative value, RecyclerView's no-position marker, in two situations: when the holder's row has been removed and is only animating out, and when the whole data set has been invalidated and no layout has run yet. In both, there is no honest index to hand to the host. Passing -1 as `requestCode` would at best be ignored and at worst make the host index out of range. So for a negative position, the follow handler skips the listener and the avatar handler skips opening the personal page. This only happens in the brief window while a row animates out or before the next layout.

Analytics should not change. Both handlers currently call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` unconditionally at the end. The follow handler's comment says tracking runs whether or not a listener is set. I keep the call unconditional and extend that comment, so that a tap with no position is tracked in the same way as a tap with no listener.

The `bindView` signature stays an override of the base adapter's method. Only the holder parameter gains `final`, which matches how the other captured parameters are declared; the lambda would accept it as effectively final anyway. The `position` parameter is still part of the override, but the lambdas no longer capture it. Nothing about the follow-button colour and label branches, the avatar load, or the arguments other than position changes. `fansMode` and `is_follow` are still passed unchanged.

Several comments become false and need mending. The file header says the button hands "the row's user id, position". It should say the position is the one at tap time and that taps on rows with no position are only tracked. The listener field's Javadoc should note that the position it receives is resolved at tap time. The comment above the click listeners should explain why the position is not captured. The avatar handler's comment should say it passes the row's current position.

A test should bind three rows, remove the first with an item-removed notify, and let the layout settle. Tapping the second row's follow button should then give the listener B's author id with position 0, not 1. A second case should invalidate the whole data set and tap before a layout pass. It should assert that the listener is not called and that the personal page is not opened, while the tracking helper is still called once per tap. A plain bind-and-tap with no structural changes should behave exactly as before, with the bound index and the adapter position agreeing.

Callers see one difference only. The position argument they receive now tracks the row's current index instead of its index at the last bind, and they receive no call at all for a row that has lost its position. Every host that already treats `requestCode` as an index into its current list gets the value it was always meant to get.

@@ -1,9 +1,11 @@
 /*
  * Binds one followed user or fan per recycler row: the name, the signature, a circular avatar, and
  * a follow button whose colour and label reflect the two follow flags. Tapping the avatar opens
- * that user's personal page. Tapping the button hands the row's user id, position, current follow
- * flag, fans mode and avatar layout to a listener owned by the hosting screen, which performs the
- * follow or unfollow. Both click handlers also report the tap to the Sensors analytics helper.
+ * that user's personal page. Tapping the button hands the row's user id, its adapter position at the
+ * moment of the tap, current follow flag, fans mode and avatar layout to a listener owned by the
+ * hosting screen, which performs the follow or unfollow. A tap on a row that no longer has an
+ * adapter position (for example one animating out after removal) is tracked but otherwise ignored.
+ * Both click handlers also report the tap to the Sensors analytics helper.
  */
 package com.ixrilia.hs.ui.user.follow;
 
@@ -32,7 +34,8 @@
 
     /**
      * Receives follow-button taps; when it is null, a tap is only tracked and nothing else
-     * happens.
+     * happens. The position it receives is resolved when the tap happens, not when the row was
+     * bound, so it stays correct after other rows are inserted or removed.
      */
     private UserFollowPeopleAdapter.FollowClickListener listener;
     /**
@@ -60,7 +63,7 @@
     }
 
     @Override
-    public void bindView(RecyclerViewHolder holder, final UserFollowPeopleListModel userEntity, final int position) {
+    public void bindView(final RecyclerViewHolder holder, final UserFollowPeopleListModel userEntity, final int position) {
         View follow_layout = holder.getView(R.id.follow_layout);
         final CircleLinerLayout iv_avatar_layout = holder.getView(R.id.iv_avatar_layout);
         CustomTextView tv_followed = holder.getView(R.id.tv_followed);
@@ -86,29 +89,40 @@
         }
         ImageLoader.getInstance().loadCircleImage(imageLoader, iv_avatar, userEntity.getUser_avatar());
         // Listeners are reassigned on every bind, so a recycled holder's callbacks refer to this
-        // row's user and position.
-        iv_avatar.setOnClickListener(v -> onAvatarClick(userEntity, position, v));
+        // row's user. The bound position is deliberately not captured: when other rows are removed
+        // or inserted with item-level notifies, this row shifts without being rebound and the
+        // captured index would point at another user. The holder is asked for its position when
+        // the tap happens instead.
+        iv_avatar.setOnClickListener(v -> onAvatarClick(userEntity, holder, v));
 
         //添加 关注/取消 监听
-        tv_followed.setOnClickListener(v -> onFollowClick(userEntity, position, iv_avatar_layout, v));
+        tv_followed.setOnClickListener(v -> onFollowClick(userEntity, holder, iv_avatar_layout, v));
 
     }
 
     @SensorsDataInstrumented
-    private void onAvatarClick(UserFollowPeopleListModel userEntity, int position, View v) {
-        // Opens the tapped user's personal page and passes the list position along.
-        IntentLauncher.openSellerPersonalAt(context, userEntity.getAuthor(), position);
+    private void onAvatarClick(UserFollowPeopleListModel userEntity, RecyclerViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A negative position means the row is being removed or the data set was just invalidated;
+        // there is no valid index to pass on, so the page is not opened.
+        if (position >= 0) {
+            // Opens the tapped user's personal page and passes the row's current list position along.
+            IntentLauncher.openSellerPersonalAt(context, userEntity.getAuthor(), position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
-    private void onFollowClick(UserFollowPeopleListModel userEntity, int position, CircleLinerLayout avatarLayout, View v) {
-        if (listener != null) {
+    private void onFollowClick(UserFollowPeopleListModel userEntity, RecyclerViewHolder holder, CircleLinerLayout avatarLayout, View v) {
+        // Resolved at tap time so the listener gets the row's current index in the list.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position >= 0) {
             // Passes the flag as it was before the tap; the listener decides whether the tap means
             // follow or unfollow.
             listener.onFollowClick(userEntity.getAuthor(), position, userEntity.getIs_follow(), fansMode, avatarLayout);
         }
-        // Tracking runs whether or not a listener is set.
+        // Tracking runs whether or not a listener is set, and whether or not the row still has a
+        // position.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
